The feedback view model factory ignores the class it is asked for. Whatever class a provider requests, it hands back a feedback view model. A caller that asks this factory for the wrong kind of view model gets no error at the point of the mistake. It gets an object of the wrong type, which probably fails later with a confusing cast error far from the cause. The factory should build a view model only for classes it can satisfy and reject any other request with a clear message naming both classes. Callers should also be able to ask up front whether a class is supported.

Today `create` is declared with a raw `Class modelClass` and returns a plain `ViewModel`. Its body never reads `modelClass`. It always constructs a `FeedbackViewModel` from the seven stored dependencies plus a `SavedStateHandle` built from the call's `extras`. The header comment says this outright: create ignores modelClass, so it returns a FeedbackViewModel whatever class is requested. That is documented, but it is still a gap. The factory contract is generic in the requested type, and the raw signature hides the mismatch from the compiler.

Here is what that means in practice. If some screen asks a provider built on this factory for another view model class, this factory builds a `FeedbackViewModel` anyway and returns it. The provider probably stores it and hands it back as the requested type. The failure then surfaces at the caller as a `ClassCastException`, or worse, at the first method call on the result. Nothing in the exception points at the factory. The real mistake, using the wrong factory for that class, is hard to trace. Depending on how the provider keys its store, the wrongly typed instance may also stay cached under that class's key until the owner is cleared.

So the wanted behaviour is this. Build the view model when the requested class can actually hold a `FeedbackViewModel`, and otherwise fail right away inside `create` with a message that names both sides. The correct test is `modelClass.isAssignableFrom(FeedbackViewModel.class)`, not equality. A provider or helper may legitimately ask for `ViewModel.class` or some other supertype. Those requests work today and must keep working, because the object we build is a valid instance of any supertype. A subclass of `FeedbackViewModel` must be rejected, because this factory can only call the `FeedbackViewModel` constructor and cannot produce a subclass instance.

I also want the signature to match the factory interface properly. I'll declare it as `<T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras)`. It then overrides the generic method cleanly instead of through a raw type, and callers that use the factory directly get the requested type back without their own cast. After the assignability check, `modelClass.cast(viewModel)` is guaranteed to succeed. The only exception that can come out of `create` for a bad class is therefore the one I throw deliberately.

Another option the code suggests is to keep ignoring `modelClass` and only document it more loudly. That leaves the silent wrong-type result in place, so it does not address the problem. A second option is to pick the constructor by reflection from `modelClass`. That is wrong for this file's job. The factory exists to wire one specific set of interactors into one specific view model, and the constructor arguments would not fit anything else.

Callers may also want to check support without catching an exception. One example is a composite factory that tries several delegates. For that I'll add a small public `canCreate(Class<?> modelClass)` method holding the assignability rule, and `create` will use it. The rule then lives in one place and cannot drift between the query and the actual behaviour. `canCreate` is additive, so no existing caller is affected.

The error text goes into a private static helper, so the throw site in `create` stays readable. It uses `getName()` for both classes, not the simple name. Feedback view models in the neighbouring `app.feedback3` package or elsewhere may share simple names, and a fully qualified name makes the mismatch unambiguous. The message reads like this: "NpsViewModelFactory can only create app.feedback4.FeedbackViewModel or one of its supertypes, but X was requested", where X is the full name of the requested class.

As for null, `Intrinsics.checkNotNullParameter(modelClass, "modelClass")` goes first in `create`, in the same style as the constructor's checks. Without it, a null `modelClass` would now reach `canCreate` and fail only at that method's own null check. Today a null class is simply ignored, so this is a behaviour change, but no correct caller passes null here and the named check makes the failure explicit. I leave `extras` alone. It is passed straight to `ComposeHelpersKt.createSavedStateHandle` exactly as before, and whatever that helper does with it stays unchanged.

Two examples. With `modelClass` equal to `ViewModel.class`, the present code returns a new `FeedbackViewModel`. The new code passes the check, since `ViewModel` is assignable from `FeedbackViewModel`, builds the same object with the same arguments in the same order and with its own `SavedStateHandle`, and returns it. With `modelClass` equal to some unrelated view model class, the present code returns a `FeedbackViewModel`, which the caller later fails to use as the requested type. The new code throws an `IllegalArgumentException` with the message above before constructing anything, so no view model or saved-state handle is created for a request that cannot be satisfied.

The construction itself does not change. The argument list, including the trailing `null`, stays exactly as it is, and the comment about keeping it in step with the `FeedbackViewModel` constructor remains true. The only difference is that the result goes into a local `viewModel` and is returned through `modelClass.cast`. Every call still builds a new instance, and caching is still left to the provider, so that javadoc sentence stays. I extend the javadoc with the class rule. The file header says create ignores modelClass, which becomes false, so I rewrite that sentence to describe the check and the exception.

The existing use in `FeedbackScreen.kt` only constructs the factory through `NpsViewModelFactory(...)` with the same seven arguments, so it compiles and behaves as before. The screen very likely requests `FeedbackViewModel` itself through the provider, and that path is unaffected. If some other site in the program has been relying on the class being ignored, it now fails loudly. That is the intent, but it is worth a search before release.

Tests should pin down several cases. Requesting `FeedbackViewModel.class` returns a `FeedbackViewModel` whose dependencies are the stored instances. Requesting `ViewModel.class` also succeeds. Requesting an unrelated view model class throws `IllegalArgumentException`, and the message contains both fully qualified names. A subclass of `FeedbackViewModel` is rejected. `canCreate` agrees with `create` for each of those classes. Two calls with different extras still produce two distinct instances.

@@ -2,8 +2,10 @@
  * Builds FeedbackViewModel instances for a ViewModelProvider. The constructor takes six
  * interactors and a suspending NPS config provider, rejects null for each of them and stores them.
  * create then hands the same stored instances to every view model it builds, together with a
- * SavedStateHandle made from that call's creation extras. create ignores modelClass, so it returns
- * a FeedbackViewModel whatever class is requested.
+ * SavedStateHandle made from that call's creation extras. create checks modelClass first: it builds
+ * a view model only when the requested class can hold a FeedbackViewModel, that is FeedbackViewModel
+ * itself or one of its supertypes such as ViewModel. Any other class is rejected with an
+ * IllegalArgumentException naming both classes, instead of returning an object of the wrong type.
  */
 package app.feedback4;
 
@@ -91,14 +93,30 @@
     }
 
     /**
+     * Tells whether create can satisfy a request for the given class. Only FeedbackViewModel and
+     * its supertypes qualify; a subclass of FeedbackViewModel does not, because this factory can
+     * only call the FeedbackViewModel constructor.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(FeedbackViewModel.class);
+    }
+
+    /**
      * Each call builds a new view model. Any caching is left to the ViewModelProvider that calls
-     * this method.
+     * this method. The requested class must pass canCreate; any other class is rejected with an
+     * IllegalArgumentException before anything is built, so a wrong request fails here rather
+     * than with a ClassCastException wherever the result is first used.
      */
     @Override
-    public final ViewModel create(Class modelClass, CreationExtras extras) {
+    public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(unsupportedModelClassMessage(modelClass));
+        }
         // The argument order must match the FeedbackViewModel constructor. The SavedStateHandle is
         // derived from the extras of this call, so each view model gets its own handle.
-        return new FeedbackViewModel(
+        FeedbackViewModel viewModel = new FeedbackViewModel(
                 currentActiveDayFlowInteractor,
                 periodInteractor,
                 enqueueFeedbackWorkerInteractor,
@@ -109,5 +127,18 @@
                 ComposeHelpersKt.createSavedStateHandle(extras),
                 null
         );
+        // canCreate has already shown that modelClass is FeedbackViewModel or a supertype of it,
+        // so this cast cannot fail.
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Builds the text of the exception thrown by create for a class this factory cannot build.
+     * Both class names are given in full so that the wrong request can be told apart from a
+     * view model with the same simple name in another package.
+     */
+    private static String unsupportedModelClassMessage(Class<?> modelClass) {
+        return "NpsViewModelFactory can only create " + FeedbackViewModel.class.getName()
+                + " or one of its supertypes, but " + modelClass.getName() + " was requested";
     }
 }
